Callers who stop a bPaaS service have no way to find out how long the remote side took to answer. The request already measures the round trip, but only writes it to a debug log, so a result handler cannot report it or act on a slow stop. The request should keep when the stop call was sent and how long the answer took, readable from the result handler itself. It should clearly show "no answer yet" or "never sent", including when the service was not the expected kind. Existing callers and the reported result must stay exactly as they are.

Today `invoke` takes `SystemClock.elapsedRealtime()` into a local `startTime` just before it calls `stopBPaaSService`. When `onResponse` runs, it works out `SystemClock.elapsedRealtime() - startTime` and passes the number straight into `BpasLog.debug`. After that the value is gone. It is not stored on the request and not passed to the `TaskListener`. The `BPaaSResponse` wrapped by `convertResponse` does not carry it either. The request is the object handed to both the listener and the result handler, so it is the obvious place to keep the timing. From what I know of the program, `BPaaSRemoteApi` builds the request with an anonymous `IpcFuture.IpcResultHandler<BPaaSResponse>`, and that handler is where a caller would want to read the number.

The plan is to keep two volatile longs on the request. `invokeTime` holds the uptime at which the call was last sent. `responseTime` holds the uptime at which the answer arrived. Both start at -1, meaning "not yet". Two public getters go with them. `getInvokeTime` returns the send time. `getElapsedTime` returns the difference, or -1 if either side is still missing. I use -1 rather than 0 because an answer can arrive within the same millisecond, and 0 must stay a real duration.

I also considered only returning the elapsed value, or putting the timing into the result object. Changing what `successResult` gets, or adding keys to `extras`, would change the data sent to or returned from the service. The service and existing handlers may depend on that, so I leave it alone. I keep both getters because the send time is useful to a caller that also timestamps the enqueue in `sendOrQueue`. The raw uptime is on the same clock the code already uses, so callers can compare it with their own `elapsedRealtime()` readings.

Ordering matters in `onResponse`. The result handler runs from `complete(...)`, and the listener is told just before that. So `responseTime` has to be set at the very top of `onResponse`, ahead of both. I read the clock once into a local `endTime`. That one value goes into the field and into the existing log line. The message text "send response, use time:" stays, and the logged number is the same difference as before, now taken from a single clock read instead of an inline one.

Take an example where the call goes out at uptime 1000 and the answer comes at 1250. Under the present lines the debug log shows 250, and nothing on the request records it. Under the new lines the log still shows 250, `getInvokeTime()` returns 1000, and `getElapsedTime()` returns 250, even when read inside the result handler. If a caller asks between sending and answering, `getInvokeTime()` is 1000 and `getElapsedTime()` is -1.

The branch for a service that is not an `IBPaaSService2` needs care too. There, nothing is sent and no answer will come. I set both fields to -1 before the existing warning, so both getters report "never sent". The branch still calls `listener.onComplete(this)` and still completes nothing, as before. I also reset `responseTime` to -1 whenever a new call is sent. If `invoke` runs again on the same request, perhaps after a reconnect, a stale answer time from the earlier attempt cannot pair with the new send time and produce a negative or misleading duration. An answer to the earlier call that arrives very late could still overwrite `responseTime`. That case is probably rare, so I do not add per-attempt tokens for it.

The fields are volatile because `invoke` probably runs on the handler or queue thread, while `onResponse` runs on a binder thread, and the getters may be called from either. `getElapsedTime` reads each field once into a local before comparing, so the -1 check and the subtraction see the same values. The inner `IServiceCallback.Stub` writes the outer private field directly, which Java allows, so no accessor is needed.

Callers need no other changes. The constructor, `convertResponse`, the public fields and `getTag` keep their signatures, and the `sendOrQueue` call in `BPaaSRemoteApi` compiles and behaves as today. The file's header comment says what `onResponse` does, so I add a sentence there about the timing it now keeps and what -1 means.

A test should check several things. Both getters return -1 on a fresh request. After `invoke` with a stub `IBPaaSService2` that has not answered yet, `getInvokeTime()` equals the send uptime and `getElapsedTime()` is still -1. Inside the result handler, `getElapsedTime()` is already non-negative and matches the logged value. With a non-`IBPaaSService2` service, both getters return -1 and the listener is still notified. A second `invoke` clears the previous answer time until its own answer comes.

@@ -5,6 +5,9 @@
  * completes the future with the response wrapped as a success result. onEvent only forwards to the
  * result handler when one is set. A service that is not an IBPaaSService2 is logged and reported
  * to the listener as done, without a result.
+ * The uptime at which the call is sent and at which its response arrives are kept on the request,
+ * so a listener or result handler can read how long the stop took; -1 means not sent or not yet
+ * answered.
  */
 package com.alipay.iot.bpaas.api.remoteview;
 
@@ -23,6 +26,17 @@
     public final String serviceName;
     public final Bundle args;
     public final Bundle extras;
+
+    /**
+     * Uptime in milliseconds ({@link SystemClock#elapsedRealtime()}) at which the stop call was
+     * last sent, or -1 if it has not been sent.
+     */
+    private volatile long invokeTime = -1;
+    /**
+     * Uptime in milliseconds at which the response to the last sent call arrived, or -1 if no
+     * response has arrived yet.
+     */
+    private volatile long responseTime = -1;
 
     public final static String LOG_TAG = "h0";
     public static String getTag() {
@@ -46,14 +60,40 @@
         return request.successResult((BPaaSResponse) response);
     }
 
+    /**
+     * Returns the uptime at which the stop call was last sent to the service, or -1 if the
+     * service was not an IBPaaSService2 or the call has not been sent yet.
+     */
+    public long getInvokeTime() {
+        return invokeTime;
+    }
+
+    /**
+     * Returns how many milliseconds the service took to answer the stop call, or -1 while no
+     * response has arrived. The value is set before the listener and the result handler are
+     * told, so it can be read from within the result handler.
+     */
+    public long getElapsedTime() {
+        long sent = invokeTime;
+        long answered = responseTime;
+        if (sent < 0 || answered < 0) {
+            return -1;
+        }
+        return answered - sent;
+    }
+
     @Override
     public void invoke(IInterface service, final TaskListener listener) throws RemoteException {
         if (service instanceof IBPaaSService2) {
             final long startTime = SystemClock.elapsedRealtime();
+            responseTime = -1;
+            invokeTime = startTime;
             ((IBPaaSService2) service).stopBPaaSService(appId, serviceName, args, extras, new IServiceCallback.Stub() {
                 @Override
                 public void onResponse(BPaaSResponse bPaaSResponse) {
-                    BpasLog.debug(getTag(), LogBuilder.newBuilder("send response, use time:").append(SystemClock.elapsedRealtime() - startTime).toString());
+                    final long endTime = SystemClock.elapsedRealtime();
+                    responseTime = endTime;
+                    BpasLog.debug(getTag(), LogBuilder.newBuilder("send response, use time:").append(endTime - startTime).toString());
                     if (listener != null) {
                         listener.onComplete(StopServiceRequest.this);
                     }
@@ -68,6 +108,8 @@
                 }
             });
         } else {
+            invokeTime = -1;
+            responseTime = -1;
             BpasLog.warn(getTag(), "invalid service:" + service);
             if (listener != null) {
                 listener.onComplete(this);
